The album case for the user-info screen only ever feeds the picker a landscape 640x480 photo, and only ever picks it. A crop that takes its square from the height would pass there and still go wrong on an upright photo, and nothing checks what happens when the user leaves the picker without choosing. I want an upright photo covered, with the same 300x300 upload expected, and a cancelled pick covered, with no crop screen, no upload, and the user's record and session icon untouched. The existing landscape case should keep every check it has today.

Today setUpGallery generates exactly one picture, a BufferedImage of 640 by 480, and registers its bytes for the gallery's single photo. The size is fixed inside the method, so every test in the class gets the same landscape picture. The steps that open the album, tick the photo and apply the choice are written straight into the happy-path test, so no other case can reach the picker without copying them.

The comment on the picture says why it is 4:3: a 300x300 upload can only come from a crop. That holds, but it proves the crop for one orientation only. A landscape photo has its short side vertical, and the most natural slip in square-crop code is to take the side from the wrong dimension.

Take the two shapes through such a slip. With 640x480 and a side taken from the height, the square is 480 by 480, it fits, and the upload scales to 300x300, so the present case passes. With 480x640 the same rule asks for a 640 by 640 square from a picture only 480 wide, which either fails or gives something distorted or off-size. The present lines never feed the second shape, so they cannot tell a correct crop from that one. With an upright photo the test expects one uploaded file, 300 wide and 300 high, just as for the landscape one.

The second gap is leaving the picker. The only callback handed to finishStarted for MatisseActivity ticks the item and presses the apply button. A user who opens the album and goes back is an everyday path, and there the result code is the cancelled default and the result intent is null. The screen has to cope with a missing intent, and a mistake there would probably show as a crash or as a crop screen opened on nothing. I have to assume the screen ignores a cancelled result, since that is the only sensible behaviour; if it does not, the new case is right to fail.

To let a test choose the shape, I move the generation and registration into putPhoto, which takes a width and a height, and have setUpGallery call it with 640 and 480. Tests that say nothing about the photo therefore still start with the landscape picture. The provider is registered first and the photo second; the two registrations concern different things, the authority and the stream behind one uri, so I see no dependence on their order.

An upright test then calls putPhoto(480, 640) after the setup has run. This registers a second supplier for the same uri, and it relies on the later registration replacing the earlier one. The resolver shadow probably keeps its suppliers in a map keyed by uri, which gives exactly that, but it is worth confirming with the Robolectric version in use. If the earlier supplier won, the upright case would quietly test the landscape picture again, so this is the one assumption I want checked rather than taken for granted.

I considered making the gallery return two rows, one per orientation, and picking by position. That would touch the check that the grid holds exactly one item, and would make every case depend on row order. Swapping the bytes behind the one photo keeps that check as strict as it is. I also considered a parameterised runner, but the class inherits from AppTest, whose runner setup I would rather not disturb for two shapes.

For the shared steps I use two helpers. useAlbum grants the storage permission, clicks tv_head and tv_album, and runs the picker through finishStarted with whatever action the test supplies. pickThePhoto holds the grid and button clicks, including the assertion that the grid has one item. The happy-path test becomes a call of the first with the second, so it performs the same actions in the same order and loses no check.

Passing the action in is what makes the cancelled case cheap: it hands over Activity::finish. That leaves the picker without setting a result, which is what backing out probably amounts to for this screen. I prefer it to simulating the back key, because an override in the picker could then decide the outcome, and the subject here is how the user-info screen treats a cancelled result, not how the picker handles keys.

The comment inside finishStarted says that the consumer does the clicks that make the screen set its result and finish. With a consumer that only leaves, that is no longer accurate, so I reword it to allow for an ending without a result. The polling loop needs no change: it stops as soon as the opened screen is finishing, so the cancelled case does not sit through the wait. The header comment also gets a sentence on the two new album cases.

The cancelled case should pin more than the absence of a crash. It checks that no further screen is started for a result, which rules out a crop opened on nothing; that the server holds zero files; and that the user-info screen is still open, so the user can go on. For the record I compare the text of the whole user 1001 object before and after, because comparing only the icon would miss a stray save of another field. The session icon is compared the same way. Both snapshots are taken after the screen has opened, so anything sign-in or loading does to them is outside the comparison.

In the upright case I stop at the upload and do not repeat the save with the new name and sex. That part does not depend on the photo's shape, and the landscape case covers it already. I also leave out which part of the picture the crop keeps: the generated image is uniformly blank, so it could not show that, and nothing here states where the square should sit. Count, width and height are enough to catch a crop that mixes up the two sides.

@@ -4,8 +4,9 @@
  * album picker. finishStarted runs each screen the user-info screen starts for a result, and then
  * feeds that result back into the user-info screen. The happy path picks the photo, lets the crop
  * screen run, and checks the upload size. It then saves a new name and sex and compares the
- * server's user record, the uploaded file and the session. setUpGallery must run before each test,
- * so the picker's query finds row 7 and its bytes can be opened.
+ * server's user record, the uploaded file and the session. Two further album cases pick an upright
+ * photo, and leave the picker without choosing one. setUpGallery must run before each test, so the
+ * picker's query finds row 7 and its bytes can be opened.
  */
 package com.velrevex.module_mine.user_info.view;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.AppHost.click;
@@ -93,13 +95,18 @@
 
     @Before
     public void setUpGallery() throws Exception {
-        // A 640x480 image, 4:3 and not square, so the 300x300 upload checked later can only come
-        // from a crop.
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
         // The provider is registered under the "media" authority that the MediaStore content uris
         // use, so resolver queries on EXTERNAL_CONTENT_URI reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        // A 640x480 image, 4:3 and not square, so the 300x300 upload checked later can only come
+        // from a crop.
+        putPhoto(640, 480);
+    }
+
+    /** Makes the gallery's one photo a PNG of this size, in place of any earlier one. */
+    private static void putPhoto(int width, int height) throws Exception {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         // The supplier builds a new stream from the saved bytes on each open, so every reader of
         // the photo starts at its first byte.
         shadowOf(AppHost.application().getContentResolver()).registerInputStreamSupplier(
@@ -114,7 +121,7 @@
         // The started screen is opened with the very intent it was launched with, so it sees the
         // extras it was given.
         Activity opened = AppHost.open(screen, started.intent);
-        // The consumer does the clicks that make the started screen set its result and finish.
+        // The consumer does what makes the started screen finish, with a result or without one.
         use.accept(opened);
         // Polls at most 500 times with a 10 ms sleep, about 5 seconds of real time. Each pass
         // idles the main looper, so work posted from background threads can run, and the loop
@@ -132,30 +139,38 @@
         AppHost.settle();
     }
 
-    @Test
-    public void theAlbumPhotoIsCroppedToASquareUploadedAndSavedWithTheNameAndSex() throws Exception {
-        AppHost.signIn(server, 1001);
-        UserInfoActivity activity = AppHost.open(UserInfoActivity.class);
-        assertEquals("xiaoming", activity.tvName.getText().toString());
-        assertEquals("张小明", activity.etRealName.getText().toString());
-        assertFalse(activity.tvMan.isEnabled());
-
+    /** Opens the album from the head picture and runs the picker with the given action. */
+    private static void useAlbum(UserInfoActivity activity, Consumer<Activity> use) throws InterruptedException {
         // Granted ahead of the click, so the album flow under test does not hinge on a permission
         // prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.tv_head).performClick();
         AppHost.latestDialog().findViewById(R.id.tv_album).performClick();
-        finishStarted(activity, shadowOf(activity).getNextStartedActivityForResult(), MatisseActivity.class, picker -> {
-            // The content view's first child is the picker's root. In that root, child 0 is the
-            // photo grid and child 1 the button that applies the choice, so this depends on the
-            // picker's layout order.
-            ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            GridView grid = (GridView) root.getChildAt(0);
-            // One item, because Gallery returns a single row.
-            assertEquals(1, grid.getAdapter().getCount());
-            grid.performItemClick(null, 0, 0);
-            root.getChildAt(1).performClick();
-        });
+        finishStarted(activity, shadowOf(activity).getNextStartedActivityForResult(), MatisseActivity.class, use);
+    }
+
+    /** Ticks the gallery's one photo in the picker and applies the choice. */
+    private static void pickThePhoto(Activity picker) {
+        // The content view's first child is the picker's root. In that root, child 0 is the
+        // photo grid and child 1 the button that applies the choice, so this depends on the
+        // picker's layout order.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(0);
+        // One item, because Gallery returns a single row.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        root.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void theAlbumPhotoIsCroppedToASquareUploadedAndSavedWithTheNameAndSex() throws Exception {
+        AppHost.signIn(server, 1001);
+        UserInfoActivity activity = AppHost.open(UserInfoActivity.class);
+        assertEquals("xiaoming", activity.tvName.getText().toString());
+        assertEquals("张小明", activity.etRealName.getText().toString());
+        assertFalse(activity.tvMan.isEnabled());
+
+        useAlbum(activity, UserInfoActivityTest::pickThePhoto);
         // Nothing is clicked on the crop screen, so finishStarted's wait relies on that screen
         // finishing by itself.
         finishStarted(activity, shadowOf(activity).getNextStartedActivityForResult(), UCropActivity.class, crop -> {
@@ -190,6 +205,39 @@
     }
 
     @Test
+    public void anUprightAlbumPhotoIsCroppedToTheSameSquare() throws Exception {
+        // The short side is now the width, so a crop that takes its side from the height fails.
+        putPhoto(480, 640);
+        AppHost.signIn(server, 1001);
+        UserInfoActivity activity = AppHost.open(UserInfoActivity.class);
+        useAlbum(activity, UserInfoActivityTest::pickThePhoto);
+        finishStarted(activity, shadowOf(activity).getNextStartedActivityForResult(), UCropActivity.class, crop -> {
+        });
+
+        assertEquals(1, server.files.size());
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.files.values().iterator().next()));
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoChangesNothing() throws Exception {
+        AppHost.signIn(server, 1001);
+        UserInfoActivity activity = AppHost.open(UserInfoActivity.class);
+        String user = server.users.get(1001).toString();
+        String icon = Session.getUserInfo().getIcon();
+        // Finishing without a choice leaves the cancelled result code and no result intent.
+        useAlbum(activity, Activity::finish);
+
+        // No crop screen is started, and nothing reaches the server or the session.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, server.files.size());
+        assertEquals(user, server.users.get(1001).toString());
+        assertEquals(icon, Session.getUserInfo().getIcon());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         AppHost.signIn(server, 1001);
         UserInfoActivity activity = AppHost.open(UserInfoActivity.class);
